The code in `connect()` that opens the upstream connection is hard to read. It asserts the shared `http` field non-null for every use of the response, and it packs the redirect step and the total-size calculation into single long lines of chained calls. Make these steps readable in order, so that the header checks can be reviewed safely. Requests, accepted responses and errors must stay as they are.

Each pass of the `repeat(4)` loop assigns a new `HttpURLConnection` to `http` and then reads it back as `http!!` for the response code, the `Location` header, the length headers and the input stream. The assertions are needed only because `http` is a nullable mutable property, which the compiler cannot smart-cast. They say nothing about the protocol, and they make the reader wonder whether the field could have changed in between. A local `connection` expresses the real intent: one pass deals with one connection.

The field itself still has to be set, and before `responseCode` is read, because that call sends the request and can block. `close()` probably relies on `http` to disconnect a request that is in progress from another thread, so assigning the field only after a successful response would be a regression. I therefore configure the local first, store it in `http` straight away, and put a short comment there to explain the order. Wrapping the rest in `http?.let` or `with(http!!)` would also remove the repetition, but it would add another nested scope around a body that already uses `return@repeat` and `return`.

The `total` line is the harder one to read. For a 206 it matches `Content-Range`, checks the start inside an `also`, takes group 3 through a chain of safe calls, and only at the far end reaches the `error` for a header that did not match. With the `error` directly after `matchEntire`, everything below it works on a non-null match, and destructuring gives the first byte and the length names instead of group numbers. The `else` branch still reads `Content-Length` with a default of -1, which the following `require` rejects.

Take `start` 1048576 and a 206 with `bytes 1048576-2097151/5000000`: both forms give a `total` of 5000000. With `bytes 0-99/5000000` for the same `start`, both fail the bare `require` with an `IllegalArgumentException`. With no `Content-Range` at all, `orEmpty()` yields an empty string, nothing matches, and both raise "Invalid stream range". These three cases are worth pinning down in a test against a small local server, together with a 200 at `start` 0 that takes its total from `Content-Length`.

The redirect step needs the same care about order. A missing `Location` must still raise "Stream redirect unavailable", and the protocol comparison must still run against the old `target`, so I resolve the new URL into `next`, compare, and only then assign it. A redirect from an https address to an http one is refused before and after, while a relative `Location` still resolves against the current address. The stream keeps its rule too: an existing `BufferedInputStream` is used directly, and anything else is wrapped with a 32768-byte buffer.

@@ -53,21 +53,39 @@
         // below; a redirect may not switch protocol.
         repeat(4) {
             require(target.protocol in listOf("http", "https") && target.userInfo == null && (target.protocol != "http" || allowHttp))
-            http = (target.openConnection() as HttpURLConnection).apply {
+            val connection = (target.openConnection() as HttpURLConnection).apply {
                 connectTimeout = 15_000; readTimeout = 15_000; instanceFollowRedirects = false; useCaches = false
                 setRequestProperty("Accept-Encoding", "identity"); setRequestProperty("User-Agent", "MineRix/WatchTogether"); setRequestProperty("Range", "bytes=$start-")
             }
-            val code = http!!.responseCode
-            if (code in 300..399) { target = URL(target, http!!.getHeaderField("Location") ?: error("Stream redirect unavailable")).also { require(it.protocol == target.protocol) }; http!!.disconnect(); return@repeat }
+            // Stored before the request is sent, so that close() can cut it off.
+            http = connection
+            val code = connection.responseCode
+            if (code in 300..399) {
+                val location = connection.getHeaderField("Location") ?: error("Stream redirect unavailable")
+                val next = URL(target, location)
+                require(next.protocol == target.protocol)
+                target = next
+                connection.disconnect()
+                return@repeat
+            }
             // A plain 200 carries the whole body from byte 0, so it is accepted only when starting
             // at 0.
             require(code == 206 || code == 200 && start == 0L) { "This provider does not support shared seeking." }
             // For start 1048576 and "Content-Range: bytes 1048576-2097151/5000000" the start check
             // passes and total is 5000000.
-            val total = when (code) { 206 -> Regex("""bytes ([0-9]+)-([0-9]+)/([0-9]+)""").matchEntire(http!!.getHeaderField("Content-Range").orEmpty())?.also { require(it.groupValues[1].toLong() == start) }?.groupValues?.get(3)?.toLong() ?: error("Invalid stream range"); else -> http!!.getHeaderFieldLong("Content-Length", -1) }
+            val total = if (code == 206) {
+                val header = connection.getHeaderField("Content-Range").orEmpty()
+                val range = Regex("""bytes ([0-9]+)-([0-9]+)/([0-9]+)""").matchEntire(header) ?: error("Invalid stream range")
+                val (first, _, length) = range.destructured
+                require(first.toLong() == start)
+                length.toLong()
+            } else {
+                connection.getHeaderFieldLong("Content-Length", -1)
+            }
             require(total in 1..10_000_000_000_000 && (size < 0 || size == total)) { "The provider cannot supply a seekable shared file." }
             size = total
-            http!!.inputStream.also { stream = if (it is BufferedInputStream) it else BufferedInputStream(it, 32_768) }
+            val body = connection.inputStream
+            stream = body as? BufferedInputStream ?: BufferedInputStream(body, 32_768)
             offset = start
             return
         }
